Links to the watch tab are recognised only in their barest form. A tab bar entry or feed article whose watch link carries a query, a fragment or a closing slash is treated as if it led elsewhere, so users with a broadcast in their feed get the feedback button instead of the beta dialog. Conversely, a tab whose link merely ends with the watch address inside a query or fragment counts as the watch tab, which it should not. Please judge both by where the link itself points. Tabs may still use any scheme, feed articles only the app's own, and plain links must behave as today.

When a feed result succeeds, the handler answers two questions about the watch tab: does the tab bar have one, and does the feed hold an article that links to it. The comment below those checks says what hangs on the answers. With a broadcast article present, both being true gives the beta dialog and anything else gives the feedback button. With a broadcast present, a wrong answer to either question therefore shows the user the wrong prompt whenever the true answer to the other is yes.

The two questions are asked with raw string tests. The tab bar test is `endsWith("://tab/watch")` on the item's url, and the feed test is plain equality between the article's uri and the app scheme plus the same text. Neither knows that a link can have a query or a fragment after its path. Anything after `watch`, even a single slash, makes both tests fail. The suffix test has the opposite fault too: it looks only at the last characters, so it is satisfied when those characters sit inside another link's query.

Take an app scheme of `app`, a broadcast in the feed, a tab with url `app://tab/watch` and an article with uri `app://tab/watch?src=home`. At present the tab is found, but the article's uri is not equal to `app://tab/watch`, so the loop ends with `watchItem` still null and the feedback button is chosen. With the new code `withoutExtras` finds the question mark at index 15, keeps `app://tab/watch`, and the comparison holds. Both the tab and the article exist, so the beta dialog is chosen.

Now the other direction: a tab with url `app://open?next=app://tab/watch` and an article with uri `app://tab/watch`. Today the url ends with the watch text, so the tab counts as found and the result is the beta dialog. Under the new rule the url is reduced to `app://open`, which does not end with the watch text. The tab is not found and the feedback button is chosen. This is the one case where something that matches now stops matching, and I want it, because the tab's own address is not the watch tab.

I put the reduction in one small function and let both checks call it. That way the two cannot drift apart on what counts as an extra. It cuts at the first `?` or `#`, whichever comes first, and then drops one closing slash, so `app://tab/watch/?src=home` also works. Swapping the tests for `contains` or `startsWith` would be shorter, but both would accept `app://tab/watchlist`, which is a different address. Parsing with the platform's `Uri` class would also do, but it needs a stand-in or an instrumented environment in plain JVM tests, and two string operations are enough here.

The difference in strictness between the checks stays. The present comment states that the tab bar matches a suffix while the feed needs the full scheme, and I read that as intended, since the tab bar urls probably come from configuration with its own conventions. So a tab written as `other://tab/watch` is still found, and an article with that uri still is not. Letter case also keeps its meaning: `app://tab/Watch` matches neither before nor after. The shared text moves into a private constant, as both checks now need exactly the same ending.

For plain links nothing moves. A string with no `?`, `#` or closing slash passes through the reduction untouched, so each test then sees what it sees today. A null url still means no match, through the early return in `opensWatchTab`, and a null tab list still gives false through the `== true` comparison. The found objects themselves are used only to test for null in these lines, so `any` can replace the lookup and the loop. One small side effect is that the app scheme string is read once per successful result, even when the feed has no article, instead of once per article examined. It is a plain resource read, so I accept that.

The branch parameter job is not involved. `HomeViewModel` builds its `onBranchParams` callback with kind 0, and that branch of `invoke` keeps its forwarding as it is. The constructor keeps its shape too, so that use needs no change.

Tests should pin the resulting `TabState` with a broadcast present. I would cover the plain link, a query, a fragment, a closing slash and a slash before a query, on the tab side and on the feed side separately. Then come the negatives: the watch address inside a query, `app://tab/watchlist`, and a foreign scheme, which must pass for the tab and fail for the article. A feed without a broadcast should still leave both flags false, however its links are written.

@@ -1,7 +1,9 @@
 /*
  * Picks one of two jobs by kind. Kind 0 passes branch parameters to the view model's deep link
  * handler and returns Unit. Any other kind treats the argument as a feed result and turns it into
- * a TabState, using the tab bar config and app context read from the same view model.
+ * a TabState, using the tab bar config and app context read from the same view model. Links to the
+ * watch tab are recognised by their own address; a query, a fragment or one closing slash after it
+ * makes no difference.
  */
 package com.cylara.news
 
@@ -15,6 +17,9 @@
 import com.cylara.news.ui.model.ListItemModel
 import com.cylara.news.ui.state.TabState
 
+/** What follows the scheme in a link to the watch tab, without any query or fragment. */
+private const val WATCH_TAB_SUFFIX = "://tab/watch"
+
 /**
  * Callback used by [HomeViewModel]: kind 0 forwards branch params,
  * any other kind maps a feed result to the tab state.
@@ -23,6 +28,22 @@
     private val viewModel: HomeViewModel,
     private val kind: Int,
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Returns [link] up to its query or fragment, less one closing slash, so that links to the
+     * same screen compare equal whatever extras they carry.
+     */
+    private fun withoutExtras(link: String): String {
+        val end: Int = link.indexOfAny(charArrayOf('?', '#'))
+        val address: String = if (end == -1) link else link.substring(0, end)
+        return address.removeSuffix("/")
+    }
+
+    /** Tells whether [tab] leads to the watch tab. Any scheme is accepted. */
+    private fun opensWatchTab(tab: TabBarItem): Boolean {
+        val url: String = tab.url ?: return false
+        return withoutExtras(url).endsWith(WATCH_TAB_SUFFIX)
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -42,30 +63,20 @@
                     is ApiResult.Loading,
                     is ApiResult.Error -> result
                     is ApiResult.Success -> {
-                        val tabBarItems: List<TabBarItem>? = configUtils.tabBarItems
-                        val tabItem: TabBarItem? =
-                            tabBarItems?.firstOrNull { item ->
-                                item.url?.endsWith("://tab/watch") == true
-                            }
-                        val tabItemFound: Boolean = tabItem != null
+                        val tabItemFound: Boolean =
+                            configUtils.tabBarItems?.any { item -> opensWatchTab(item) } == true
                         // Success must carry a non-null list; null data throws here.
                         val items: List<ListItemModel> = result.data!!
                         val broadcastItem: ListItemModel? =
                             items.firstOrNull { it is Article && it.contentType == "BROADCAST" }
                         val broadcastFound: Boolean = broadcastItem != null
 
-                        var watchItem: ListItemModel? = null
-                        for (model in items) {
-                            if (model !is Article) continue
-                            val uri: String = model.uri
-                            // The tab bar check only matches a suffix, while this check needs the
-                            // full scheme URI.
-                            if (uri == appContext.getString(R.string.app_scheme) + "://tab/watch") {
-                                watchItem = model
-                                break
-                            }
-                        }
-                        val watchFound: Boolean = watchItem != null
+                        // The tab bar check accepts any scheme, while this check needs the app's
+                        // own scheme.
+                        val watchUri: String =
+                            appContext.getString(R.string.app_scheme) + WATCH_TAB_SUFFIX
+                        val watchFound: Boolean =
+                            items.any { it is Article && withoutExtras(it.uri) == watchUri }
                         // When a broadcast article exists, exactly one flag is true: the beta
                         // dialog if both the tab and the watch item exist, else the feedback
                         // button. With no broadcast, both flags are false.
